When a 303 message fails before its insert transaction starts, its CISFEODT0802 row never changes. This happens when the body stream cannot be parsed or the CISFEDB.CISFEODT0403 parameter lookup throws. The exception is only printed, so the row keeps its old status and is never marked as failed. It can then be picked up again or sit unnoticed. The same gap exists when the rollback in the failure path itself throws. Every failed 303 message should end with STATUS 9 and ERRCODE 64303502, just as a failed insert does. Successful messages must keep behaving as they do now.

Today `dealMessage2` has two layers of error handling. The inner try covers the RECE303 insert, the status-2 update and the log entry. Its catch rolls back, restores auto-commit and calls `dealResult(conn,"9", "64303502", ...)`. The outer catch covers everything else: reading the body stream, `getEntity303`, obtaining the connection and the parameter lookup. That catch only calls `e.printStackTrace()`. The method's own comment admits this: an exception before the inner try "writes no status". So a malformed body leaves the source row exactly as it was. So does a failed lookup, and so does a rollback that throws inside the inner catch. The status column is the only place this class reports its outcome, because the method returns false on every path.

I want the outer catch to give the source row status 9 as well. The connection is the awkward part. If the body parse fails, `conn` is still null, because it is only assigned after parsing. The caller may still have passed `conndb`, and that is the connection the status should go through, so the outer catch falls back from `conn` to `conndb`. Only when both are null does `dealResult` get a null connection.

That exposes a second defect in `dealResult`. It already has a branch that opens `connme` from `Db2DBConnection.getConn()` when the passed connection is null. But it then calls `conn.prepareStatement(sql)`, so that branch would throw a NullPointerException rather than use the connection it just opened. I make the statement run on `connme`. I also close `connme` afterwards when `dealResult` opened it itself, so the fallback does not leak a connection. When a connection is passed in, it is left alone, as today. I assume connections from `Db2DBConnection` are in auto-commit mode. That is probably so, because the class's own code turns auto-commit off explicitly before its transaction.

There is an alternative: move the connection lookup above the body parse, so that `conn` is always set before anything can fail. I prefer not to reorder the normal path. The fallback in the catch gives the same result without changing what happens on success, and it also covers the case where `getConn()` itself threw.

The outer catch can also be reached while a transaction is still open. That happens when `conn.rollback()` in the inner catch throws, which leaves auto-commit off. Writing status 9 on that connection and then turning auto-commit back on would commit whatever half-done work was pending. So before the status write I check `getAutoCommit()`. If it is false, I roll back and restore auto-commit first, mirroring the inner catch. If that second rollback also fails, or the status write fails, the exception is printed in its own nested catch. The outer catch then cannot throw out of the method, and the return value stays false as it does today.

Take an example. Source row id 17 has a body that `getEntity303` cannot parse, and the caller passes its own connection. Today a stack trace is printed and row 17 keeps whatever STATUS it had. Afterwards, row 17 also gets STATUS '9' and ERRCODE '64303502' through the caller's connection, plus a log line. In a second case the caller passes null and `Db2DBConnection.getConn()` throws. Today only the trace appears. Afterwards `dealResult` is asked to open its own connection. If that fails too, the failure is printed and nothing else changes. If it succeeds, the row is marked and the connection is closed.

The normal path is untouched. A clean message still gets status 2 inside the transaction. A failure inside the insert still goes through the inner catch exactly as now. The only addition there is when the inner catch itself fails, and then the outer catch retries the status 9 write. A repeated status 9 update on the same row is harmless. The method's doc comment has to be corrected, since it currently says no status is written. The doc of `dealResult` gains a note about the null-connection case.

A test should feed an unparseable body with a caller connection and assert that the CISFEODT0802 row ends with STATUS 9 and ERRCODE 64303502. It should also make the parameter lookup throw and assert the same. A third case should make the inner rollback throw and check that the connection comes back in auto-commit mode with the row marked 9. Finally, a successful message should still end with STATUS 2 and one RECE303 row.

@@ -30,8 +30,9 @@
 	}
 	/**
 	 * Returns false on every path; the outcome shows only in the STATUS written by dealResult. An
-	 * exception before the inner try, such as a body parse or lookup failure, is printed by the
-	 * outer catch and writes no status.
+	 * exception before the inner try, such as a body parse or lookup failure, or a failure of the
+	 * rollback path itself, is printed by the outer catch, which then also gives the source row
+	 * status 9 on the connection in use, or on the caller's one if none was obtained yet.
 	 */
 	public boolean dealMessage2(Connection conndb, EntityBody0802 entity,String strcode) {
 		Connection conn = null;
@@ -152,12 +153,27 @@
 			   }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure outside the insert transaction still marks the source row as failed.
+			Connection connfail = (conn != null) ? conn : conndb;
+			try {
+				// A rollback that failed in the inner catch leaves a transaction open; close it
+				// without committing before the status-9 write.
+				if (connfail != null && !connfail.getAutoCommit()) {
+					connfail.rollback();
+					connfail.setAutoCommit(true);
+				}
+				dealResult(connfail,"9", "64303502",new Integer(entity.getId()).toString());
+				logger.info("303 :"+e.getMessage());
+			} catch (Exception e5) {
+				System.out.println(e5);
+			}
 		}
 		return result;
 	}
 	/**
 	 * Sets STATUS and ERRCODE on the CISFEODT0802 row with the given id, running on the passed
-	 * connection so it joins any transaction open there.
+	 * connection so it joins any transaction open there. With no connection it opens one from
+	 * Db2DBConnection and closes it afterwards.
 	 */
 	private void dealResult(Connection conn,String code,String errorCode,String id) throws SQLException,
 	ClassNotFoundException {
@@ -171,10 +187,16 @@
 	connme=Db2DBConnection.getConn();
 }
 else{connme = conn;}
-pstmt = conn.prepareStatement(sql);
+try {
+pstmt = connme.prepareStatement(sql);
 pstmt.execute();
 pstmt.close();
 pstmt=null;
+} finally {
+	if (conn == null && connme != null) {
+		connme.close();
+	}
+}
 
 }
 
